Close listeners on the main tabbed pane are remembered by tab position, and only removals adjust those positions. If a tab is inserted ahead of others, every later listener belongs to the wrong tab, so closing one tab can run another's cleanup and leave its own undone. Dropping one tab's listener while the tab stays open also shifts the others. Each listener should stay with its tab however tabs are inserted, removed or given new content. Closing should notify as it does today. Registering or dropping a listener at a position without a tab should do nothing.

The pane stores its close listeners in a map whose keys are Integer tab positions. A position is not a property of a tab, though; it is a fact about the tab's neighbours at one moment. The present code makes up for this in removeCloseListener, which builds a second map and moves every key above the removed one down by one. That keeps the map right as long as tabs are only ever appended at the end or removed through the two overridden methods.

Nothing does the opposite job when a tab goes in ahead of others. The pane is a Swing tabbed pane by inheritance, so insertTab with any position is available to anyone holding a reference, and the map does not hear about it. The callers I know of mostly use addTab, which appends, so this is probably a latent fault and not a daily one. But the damage is nasty when it happens: a close listener is there to clean up after its own tab, and here it would clean up after a different one.

Take a concrete case. Position 0 holds a result tab without a listener, position 1 holds tab A with listener La, and position 2 holds tab B with listener Lb, so the map is 1 to La and 2 to Lb. Now a tab X without a listener is inserted at position 1. The tabs read result, X, A, B, while the map still says 1 to La and 2 to Lb. Calling fireCloseTabEvent with index 1 to close X finds La and calls its closeOperation, although A stays open. The renumbering then moves Lb to key 1, which is where A sits once X is gone, and B is left with no listener at all.

There is a second way to reach the same confusion. removeCloseListener is public, and while RuntimeState.getState() returns null it shifts the higher keys, whether or not a tab actually goes away. With the map 1 to La and 2 to Lb and both tabs open, removeCloseListener for 1 leaves 1 to Lb. Tab A, which should now have no listener, has B's, and B has none. The method's name promises less than it does.

One answer would be to keep the position keys and add the missing half: override insertTab and shift keys up there. I decide against it because it leaves two pieces of arithmetic that must mirror each other, and every other operation that moves a tab would need a third. It also would not help removeCloseListener, which cannot know whether its caller is about to remove the tab.

A list of listeners kept parallel to the tabs has the same weakness in a different shape. It is right only if each insertion and removal passes through code that also touches the list. What I want is a key that moves with the tab without being told, and the tab's component is exactly that. So the map goes from component to CloseListener, and a position is turned into a component at the moment of each call.

I use IdentityHashMap for this, since what matters is which component object sits in the tab and not whether two components consider themselves equal. The public methods keep taking an Integer position, because addCloseListener overrides an inherited method and outside code may call either one. I ask getComponentAt for the key and do not use the argument of addTab, so the stored key is whatever the pane itself reports for that position, and later lookups ask the same question. The field gets a name that says what it now holds; it is private, so no other class depends on the old one.

The removal order needs care. Today removeTabAt removes the tab first and calls removeCloseListener afterwards, which is harmless with numeric keys. With component keys that order would be wrong: after tab A at position 1 is gone, position 1 is B, so Lb would be dropped and La would stay in the map with nothing to remove it. The listener therefore has to be dropped while the tab is still in place. fireCloseTabEvent already works in that order, so the two methods end up agreeing, and the comment that calls them the reverse of each other has to change.

Replaying the first example with component keys, inserting X leaves A tied to La and B tied to Lb. Closing X at index 1 finds no listener, calls nobody and removes X. A returns to position 1 and B to position 2, each with its own listener. In the second example, dropping the listener at 1 leaves A with none and B still with Lb.

Component keys bring one new obligation. Swing lets a caller replace the content of an existing tab through setComponentAt. With position keys the listener survives that, because the position does not change; with component keys it would be orphaned. I override setComponentAt so that, once the content is swapped, the entry moves to the new component. If the same component is set again, or the tab has no listener, the map is left as it is.

Positions outside the pane also need a decision. Code I know of in the program calls removeTabAt with getTabCount() minus one, which is -1 on an empty pane. The lookup must not fail in its own way there: it returns no listener, and the inherited removeTabAt receives the index and reacts as it does now. addCloseListener today stores an entry even for a position that has no tab. There is no component to attach such a listener to, so it is ignored, without an exception, and the comment says so. The one-call addTab is unaffected, because it registers only after the tab exists.

The RuntimeState checks in removeTabAt and fireCloseTabEvent stay where they are, so a non-null state still means that neither the notification nor the removal takes place. The check inside removeCloseListener sits in the renumbering loop and disappears with it. Its effect was that the given entry was removed and the others stayed under their keys, and that is what now happens in every state.

Some limits remain. Two tabs that both have null content would share one entry, which seems acceptable, since the callers that supply a listener pass real panels. A listener that itself closes tabs at lower positions from within closeOperation still leaves the index pointing at another tab, as it does now; I treat that as a separate question. Adding a component that already has a tab should also be safe, because Swing removes the old tab through removeTabAt before inserting, so the old entry is gone by the time the new listener is stored.

Tests should pin the insertion case with the values above, checking both who is notified and which listeners answer when A and B are closed afterwards. They should also cover dropping one listener while all tabs stay open, closing a middle tab through each of the two methods with exactly one notification, swapping a tab's content and then closing it, and registering a listener past the last tab without any effect. For the event argument, removeTabAt should still hand the listener null and fireCloseTabEvent the event it was given.

@@ -1,8 +1,8 @@
 /*
- * Keeps a map from tab index to CloseListener beside the tabs and shifts its keys down whenever a
- * tab is removed, so each listener stays with its tab. addTab with a listener appends the tab and
- * keys the listener to the new last index. removeTabAt and fireCloseTabEvent call that listener,
- * remove the tab and renumber, but only while RuntimeState.getState() returns null. A popup menu
+ * Keeps a map from each tab's component to its CloseListener, so a listener stays with its tab when
+ * other tabs are inserted or removed. addTab with a listener appends the tab and stores the
+ * listener for it. removeTabAt and fireCloseTabEvent call that listener, drop it and remove the
+ * tab, but only while RuntimeState.getState() returns null. A popup menu
  * holding a Close Other Tabs item is wired in through a mouse listener, and endAllOperation closes
  * tabs from the end before stopping result table operations.
  */
@@ -13,11 +13,10 @@
 import com.fenbetix.util.MibBrowserUtil;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -25,10 +24,10 @@
 
 public class MainTabbedPane extends ClosableTabbedPane {
   /**
-   * Integer tab index to CloseListener; the keys must match current tab positions, so both removal
-   * methods below renumber after each removal.
+   * Tab component to CloseListener, compared by identity. Positions are turned into components on
+   * every call, so nothing has to be renumbered when tabs come, go or shift.
    */
-  private Map _closeListener2TabbedIndex = new HashMap();
+  private Map _closeListenerByTab = new IdentityHashMap();
   JPopupMenu _popupMenu = new JPopupMenu();
   int _x, _y;
 
@@ -60,84 +59,91 @@
   public void addTab(String title, JComponent com,
       CloseListener closelistener) {
     addTab(title, com);
-    // addTab appends, so the new tab's index is getTabCount() - 1 and the listener is keyed to it.
+    // addTab appends, so the new tab is at getTabCount() - 1 and the listener is stored for it.
     addCloseListener(new Integer(getTabCount() - 1), closelistener); //the last tab
   }
 
   /**
-   * Rebuilds the map without the given key: with keys 0,1,2,3 and index 1 the result is 0,1,2,
-   * where old keys 2 and 3 move to 1 and 2. An index not in the map still shifts every higher key
-   * down. A separate map is filled because keys change while the key set is being iterated.
+   * Forgets the listener of the tab at the given position and leaves every other tab's listener
+   * alone. Call it while the tab is still there; a position without a tab changes nothing.
    */
   public synchronized void removeCloseListener(Integer index) {
-    _closeListener2TabbedIndex.remove(index);
-    Map Items = new HashMap();
-    String[] state = RuntimeState.getState();
-    Set keyset = _closeListener2TabbedIndex.keySet();
-    // Listeners after the removed index shift down by one
-    for (Iterator iterator = keyset.iterator(); iterator.hasNext(); ) {
-      int integer = ((Integer) iterator.next()).intValue();
-      CloseListener closeOperationListener = (CloseListener) _closeListener2TabbedIndex
-          .get(integer);
-      if (state != null) {
-        return;
-      }
-      if (integer < index.intValue()) {
-        Items.put(new Integer(integer), closeOperationListener);
-      } else if (integer > index.intValue()) {
-        int problemInt = integer - 1;
-        Items.put(new Integer(problemInt), closeOperationListener);
-      }
+    if (hasTabAt(index.intValue())) {
+      _closeListenerByTab.remove(getComponentAt(index.intValue()));
     }
-    _closeListener2TabbedIndex.clear();
-    _closeListener2TabbedIndex.putAll(Items);
   }
 
   /**
-   * Replaces any listener already stored under the same index.
+   * Replaces any listener already stored for the tab at this position. A position without a tab is
+   * ignored, as there is no component to store the listener for.
    */
   @Override
   public synchronized void addCloseListener(Integer index,
       CloseListener closelistener) {
-    _closeListener2TabbedIndex.put(index, closelistener);
+    if (hasTabAt(index.intValue())) {
+      _closeListenerByTab.put(getComponentAt(index.intValue()), closelistener);
+    }
   }
 
   /**
-   * Notifies the tab's listener with a null event before removing the tab, then drops its map
-   * entry and renumbers the rest.
+   * Swaps the content of a tab. The tab keeps its listener, which moves to the new component.
+   */
+  @Override
+  public void setComponentAt(int index, Component component) {
+    Component previous = getComponentAt(index);
+    super.setComponentAt(index, component);
+    synchronized (this) {
+      if (previous != component && _closeListenerByTab.containsKey(previous)) {
+        _closeListenerByTab.put(component, _closeListenerByTab.remove(previous));
+      }
+    }
+  }
+
+  /**
+   * Returns null when the tab has no listener or the position has no tab.
+   */
+  private synchronized CloseListener findCloseListener(int index) {
+    if (!hasTabAt(index)) {
+      return null;
+    }
+    return (CloseListener) _closeListenerByTab.get(getComponentAt(index));
+  }
+
+  private boolean hasTabAt(int index) {
+    return index >= 0 && index < getTabCount();
+  }
+
+  /**
+   * Notifies the tab's listener with a null event, then drops the listener and removes the tab. The
+   * listener has to go first: once the tab is gone, index names the tab that followed it.
    */
   @Override
   public void removeTabAt(int index) {
-    Integer i = new Integer(index);
     String[] state = RuntimeState.getState();
-    CloseListener listener = (CloseListener) _closeListener2TabbedIndex
-        .get(i);
+    CloseListener listener = findCloseListener(index);
     if (state == null) {
       if (listener != null) {
         listener.closeOperation(null);
       }
+      removeCloseListener(new Integer(index));
       super.removeTabAt(index);
-      removeCloseListener(i);
     }
   }
 
   /**
    * The mouse event goes to the listener as given, and is null when called from endAllOperation;
-   * here the map is renumbered before the tab is removed, the reverse of removeTabAt's order.
+   * the steps follow the same order as in removeTabAt.
    */
   @Override
   public void fireCloseTabEvent(MouseEvent me, int index) {
     String[] state = RuntimeState.getState();
-    Integer iIndex = new Integer(index);
-    CloseListener listener = (CloseListener) _closeListener2TabbedIndex
-        .get(iIndex);
+    CloseListener listener = findCloseListener(index);
     if (state == null) {
       if (listener != null) {
-        // The entry is removed and renumbered before the tab is removed, so the listener is
-        // called only once.
+        // The entry is dropped before the tab is removed, so the listener is called only once.
         listener.closeOperation(me);
       }
-      removeCloseListener(iIndex);
+      removeCloseListener(new Integer(index));
       super.removeTabAt(index);
     }
   }
